Turning a request's variables into text also rearranges the request's own variable list, so getVars gives a different order depending on whether rendering has already happened. Rendering should leave the stored variables in the order they were added, while the rendered text stays exactly as today.

Both varsToString and varsToStringEncoded pass this.vars straight to Collections.sort and then hand the same list to the formatter. A method that reads like a pure conversion therefore changes the request: the comment in varsToString even admits that getVars sees key order afterwards. Anyone who renders a request just to inspect it silently loses the insertion order, and what getVars reports depends on call history.

I sort a copy inside each method and format that copy. The alternative is to keep the list sorted from the moment variables are added, but that would give up insertion order altogether, which is the very thing I want to preserve. Dropping the sort is no option either, since the key-ordered text may well matter to whoever receives it. The copy is shallow and costs one small list per call, and the HttpElement objects themselves are shared.

Take b=2 added first and a=1 second. Today varsToString returns a=1&b=2& and the stored list becomes a, b. With the copy the text is still a=1&b=2&, but the stored list stays b, a. For the encoded variant with keys null, b, a, the sorted order is still null, a, b and the null-keyed element is still dropped from the output, while the stored list remains null, b, a.

Repeated keys deserve a check, because a request can be rendered, extended and rendered again. Collections.sort is stable, so sorting the untouched insertion order gives equal keys the same relative order as sorting an already sorted list with new entries at its end. The comparators stay as they are, including the exception varsToString throws on a null key. The comments that describe in-place sorting have to change too. A test should pin the order of getVars after each rendering method, the unchanged text, and repeated keys across two renderings. The remote file manager that builds a request from a content path only sets the gzip switch and share token and reads the URL and token back, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes an outgoing request: a URL, a list of query variables, an optional post body, a share
  * token and a gzip switch. Variables are stored as strings and rendered by varsToString or
- * varsToStringEncoded, both of which sort the stored list by key in place before delegating to the
+ * varsToStringEncoded, both of which sort a copy of the stored list by key before delegating to the
  * HttpData formatters. The constructor presets response code 200 and reason OK, and the
  * AutoFactory-generated HttpRequestDataFactory supplies the Converter.
  */
@@ -109,22 +109,25 @@
     }
 
     public String varsToString() {
-        // The sort reorders vars itself, so getVars afterwards sees key order. String.compareTo
+        // Only a copy is sorted, so getVars afterwards still sees insertion order. String.compareTo
         // puts uppercase before lowercase, and a null key or element throws NullPointerException.
         // Collections.sort is stable, so repeated keys keep their insertion order; for example b=2
         // then a=1 gives a=1&b=2&.
-        Collections.sort(this.vars, new Comparator<HttpElement>() {
+        List<HttpElement> sorted = new ArrayList<>(this.vars);
+        Collections.sort(sorted, new Comparator<HttpElement>() {
             public int compare(HttpElement a, HttpElement b) {
                 return a.getKey().compareTo(b.getKey());
             }
         });
-        return this.listToString(this.vars);
+        return this.listToString(sorted);
     }
 
     public String varsToStringEncoded() {
-        // The same in-place sort as varsToString, with null entries and keys sorted first (the
-        // encoded output skips them), followed by the encoded output.
-        Collections.sort(this.vars, new Comparator<HttpElement>() {
+        // Sorts a copy by key like varsToString, but with null entries and keys sorted first (the
+        // encoded output skips them), followed by the encoded output. The order of vars itself
+        // does not change.
+        List<HttpElement> sorted = new ArrayList<>(this.vars);
+        Collections.sort(sorted, new Comparator<HttpElement>() {
             public int compare(HttpElement a, HttpElement b) {
                 String key = a == null ? null : a.getKey();
                 String key2 = b == null ? null : b.getKey();
@@ -136,7 +139,7 @@
                 return key.compareTo(key2);
             }
         });
-        return this.listToStringEncoded(this.vars);
+        return this.listToStringEncoded(sorted);
     }
 
 
